The start of build mixes two jobs in one four-level nested loop: finding whether the overlay holds any file value, and validating the overlay path argument. A labelled break exists only to stop the scan after the first hit. Please separate the question "does this tree contain file values?" from the path check so build reads plainly. Results and error messages must stay the same.

Today build opens with four nested for-loops over `entries`: packages, then types, then names, then configurations. Inside the innermost loop, the first `BinaryValue` found triggers the path check. The check throws `IllegalArgumentException` unless `overlayPackage` is non-null and passes the `M0` test, and then `break label` leaves all four loops at once. The loops exist only to answer a yes-or-no question, but the answer is never named. The validation sits five levels deep, and the labelled break is there only to leave all four nested loops at once from inside. Anyone reading build has to untangle that before reaching the actual encoding.

I want to lift the traversal into a private method that returns true as soon as it meets a `BinaryValue` and false after walking the whole tree. Then build can state the rule in one condition: if the tree has file values and the path argument is not acceptable, throw. An early `return true` replaces the labelled break, and the question gets a name. I considered streaming the nested maps with flatMap. That adds lambdas and stream types that appear nowhere else in the file, which otherwise uses plain loops and TreeMap lookups, so the loop-based helper fits better. I also considered putting the validation itself in the helper. That would keep the query and the policy tangled, and the helper would need the path argument it does not otherwise care about.

Behaviour has to stay identical. The old code checked the path only once, at the first `BinaryValue`, and threw the same message no matter which entry triggered it. The new condition evaluates the same `M0` expression under the same precondition, so the outcome depends only on whether any file value exists. Short-circuiting means `M0` is still never called when the tree has no file values or when `overlayPackage` is null. The check stays inside the existing try, so the exception still passes through `sneakyThrow` unchanged. The helper must be private, because nothing outside needs it and callers rely only on the constructor, `addEntry`, `addFileValue`, `version` and `build`.

Two examples. Suppose a writer holds one `BinaryValue` entry and build receives "data/x.frro". Today the scan reaches that entry, and the old condition throws "file values need the absolute .frro path, got data/x.frro" unless `M0` accepts that string. With the helper, `hasFileValues()` returns true and the same `M0` call decides the same way, with the same message. Now suppose a writer holds only `TextValue` and `PlainValue` entries and build receives null. Today all loops finish without entering the check and encoding proceeds. With the helper it returns false, the condition short-circuits, and encoding proceeds exactly as before.

A test should pin three cases: a tree with no file values accepts a null argument; a tree with a file value and a null argument throws the message ending in "got null"; and a file value nested under a later package, type and configuration is still found. The last case guards against the helper returning too early.

@@ -116,23 +116,10 @@
 
     public final byte[] build(String overlayPackage) {
         try {
-            // Scans the tree for any BinaryValue. On the first one found, the overlayPackage
-            // argument must be non-null and pass the M0 test, and the labelled break ends the scan
-            // because one check covers the whole build.
-            label:
-            for (TreeMap<String, TreeMap<String, TreeMap<String, EntryValue>>> types : this.entries.values()) {
-                for (TreeMap<String, TreeMap<String, EntryValue>> names : types.values()) {
-                    for (TreeMap<String, EntryValue> configs : names.values()) {
-                        for (EntryValue it : configs.values()) {
-                            if (it instanceof BinaryValue) {
-                                if (!(overlayPackage != null && StringsKt__StringsJVMKt.M0(overlayPackage, "/", false))) {
-                                    throw new IllegalArgumentException(("file values need the absolute .frro path, got " + overlayPackage));
-                                }
-                                break label;
-                            }
-                        }
-                    }
-                }
+            // When the tree holds any BinaryValue, the overlayPackage argument must be non-null
+            // and pass the M0 test; one check covers the whole build.
+            if (hasFileValues() && !(overlayPackage != null && StringsKt__StringsJVMKt.M0(overlayPackage, "/", false))) {
+                throw new IllegalArgumentException(("file values need the absolute .frro path, got " + overlayPackage));
             }
             // frro, stringIndex and fileData are handed to every OverlayWriter below, so all
             // packages share one string list and one file-data buffer; after the loop, frro is
@@ -229,6 +216,22 @@
         }
     }
 
+    // true as soon as any package, type, name or configuration holds a BinaryValue
+    private boolean hasFileValues() {
+        for (TreeMap<String, TreeMap<String, TreeMap<String, EntryValue>>> types : this.entries.values()) {
+            for (TreeMap<String, TreeMap<String, EntryValue>> names : types.values()) {
+                for (TreeMap<String, EntryValue> configs : names.values()) {
+                    for (EntryValue it : configs.values()) {
+                        if (it instanceof BinaryValue) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     // rethrows any throwable without declaring checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
